Every Digest authorization header we build claims to be the first use of the server's nonce and carries a fresh client nonce. A caller that wants to send several requests against one challenge therefore cannot do it properly: the second header repeats the first one's count, and a server that tracks counts may refuse it, costing another challenge round trip.

Let callers keep one client nonce for a challenge and say which use of it a request is. They need a way to obtain such a nonce. A use number below one should be rejected. The existing five-argument call must behave as it does today.

The nonce count is a constant today. NONCE_COUNT holds the bytes of "00000001", and its comment says plainly that each header is the first use of the server's nonce. The same constant goes into hashResponse and into the header text, so the two always agree with each other, but neither can ever say anything except one.

That is correct as long as every request gets its own challenge. The count exists in Digest authentication so that a client can answer one challenge many times, raising the number with each request. A client holding a challenge that is still good has no way to do that through buildAuthHeader. It either fetches a new challenge for each request or sends a second header that still says 00000001, which a server that keeps track of counts may turn down.

The count alone is not enough. The function also calls generateNonce on every invocation, so the client nonce changes each time. The hashHa1 call receives md5Sess together with nonce and cnonce, which probably means that the session variant mixes the client nonce into the first hash. In that variant the Digest scheme fixes the hash at the first request of a session, so a later request with a different client nonce could produce a response the server does not expect. Hence the caller has to be able to hold the client nonce steady as well as raise the count.

I add a second buildAuthHeader that takes the five present arguments plus clientNonce and nonceCount, and a public newClientNonce that hands out a value from the existing generateNonce. Sending the same client nonce with a rising count is allowed for the plain variant too, so the caller does not need to know which variant the challenge asks for. The old five-argument form becomes a call to the new one with newClientNonce() and FIRST_USE, which is 1.

The alternative would be to let the helper remember counts itself, for example in a static map keyed by the server's nonce. I do not want that here. The methods are static, so such a map would need locking and some rule for forgetting old nonces, and the helper has no way of knowing when a challenge is finished with. The caller does know, because it holds the challenge string and sees the server's replies. Passing the two values in keeps the function free of state, at the price that a caller sending requests in parallel must hand out the numbers itself.

The wire form of the count is eight lowercase hex digits, and that is easy to get wrong from outside, so the parameter is an int and formatNonceCount does the conversion with "%08x". The first use gives 00000001, exactly the bytes the constant holds now. The tenth gives 0000000a and not 00000010, which is the sixteenth. The largest int comes out as 7fffffff, still eight digits, so no positive value overflows the width.

Zero and negative numbers have no meaning as a count. A negative int would even format as a plausible eight-digit value such as ffffffff, so I reject anything below one with an IllegalArgumentException that quotes the number. The check runs where the local variables are set up, ahead of the try block, so the mistake reaches the caller directly. The five-argument form always passes 1 and cannot trigger it.

Take a caller that sends two requests for one challenge. Under the present lines both headers carry 00000001, each with its own random client nonce, and both digests are computed over that same count. Under the new lines the caller obtains one value from newClientNonce and passes it with 1 and then with 2. The headers carry 00000001 and 00000002 with the same client nonce, and each digest is computed over the count its own header shows. When the server issues a new challenge, the caller takes a new client nonce and starts again at 1.

The one thing that must not drift is the agreement between the hashed count and the printed count. I format it once into nonceCountBytes and use that array in both places, just as the constant is used in both places now. If only one of them moved over, first requests would still work and every later one would fail, which is an unpleasant fault to track down.

A test should pin the five-argument form to a count of 00000001, and the longer form to 00000002 for 2 and 0000000a for 10, with the supplied client nonce appearing in the header unchanged. Since the client nonce is now an input, a test can also recompute the expected response for fixed arguments and compare it, which random values made awkward before. Two more cases are worth having: counts of 0 and -1 both throw, and two calls differing only in the count yield different responses when the challenge offers a qop value.

@@ -9,26 +9,52 @@
 {
     private static final byte[] EMPTY_BYTE_ARRAY = "".getBytes();
     private static final byte[] EMPTY_ARRAY = new byte[] {};
-    /** Nonce count: each header is the first use of the server's nonce. */
-    private static final byte[] NONCE_COUNT = "00000001".getBytes();
+    /** Nonce count of the first request that uses a server's nonce. */
+    private static final int FIRST_USE = 1;
 
     private static final int NONCE_SIZE = 16;
     private static final int HEX_DIGEST_SIZE = 32;
 
     private static final byte SEPARATOR = ':';
 
+    /**
+     * Builds the header for the first request that answers the given
+     * challenge, with a client nonce of its own.
+     */
     public static String buildAuthHeader(String method,
                                   String uri,
                                   String challenge,
                                   String username,
                                   String password) {
+        return buildAuthHeader(method, uri, challenge, username, password,
+                               newClientNonce(), FIRST_USE);
+    }
+
+    /**
+     * Builds the header for one of several requests that answer the same
+     * challenge.
+     *
+     * @param clientNonce value from newClientNonce(), kept for as long as
+     *                    the challenge is in use
+     * @param nonceCount  number of requests, this one included, that have
+     *                    used the challenge: 1 for the first, 2 for the second
+     * @throws IllegalArgumentException if nonceCount is less than 1
+     */
+    public static String buildAuthHeader(String method,
+                                  String uri,
+                                  String challenge,
+                                  String username,
+                                  String password,
+                                  String clientNonce,
+                                  int nonceCount) {
         String header = null;
         byte[] postBody = EMPTY_BYTE_ARRAY;
 
         byte[] qop = null;
         byte[] realm = null;
         byte[] nonce = null;
-        byte[] cnonce = generateNonce();
+        byte[] cnonce = clientNonce.getBytes();
+        byte[] nonceCountBytes = formatNonceCount(nonceCount);
 
         String opaque = null;
         String token = null;
@@ -74,7 +100,7 @@
             byte[] ha1 = hashHa1(md5Sess, username.getBytes(), realm, password.getBytes(), nonce, cnonce);
 
             // Compute Digest Response...
-            byte[] digestResponse = hashResponse(ha1, nonce, NONCE_COUNT, cnonce, qop, method.getBytes(), uri.getBytes(),
+            byte[] digestResponse = hashResponse(ha1, nonce, nonceCountBytes, cnonce, qop, method.getBytes(), uri.getBytes(),
                                                  postBody);
 
             // Construct Authorization Header Value...
@@ -97,7 +123,7 @@
                 .append(new String(nonce))
                 .append(decode(""))
                 .append(decode(""))
-                .append(new String(NONCE_COUNT))
+                .append(new String(nonceCountBytes))
                 .append(decode(""))
                 .append(decode(""))
                 .append(new String(cnonce))
@@ -125,6 +151,22 @@
         byte[] nonce = new byte[NONCE_SIZE];
         random.nextBytes(nonce);
         return toHex(nonce);
+    }
+
+    /**
+     * Returns a random client nonce in hex. Take a new one for each challenge
+     * and pass it with every request that answers that challenge.
+     */
+    public static String newClientNonce() {
+        return new String(generateNonce());
+    }
+
+    // The count is sent and hashed as eight lowercase hex digits.
+    private static byte[] formatNonceCount(int nonceCount) {
+        if (nonceCount < FIRST_USE) {
+            throw new IllegalArgumentException("Nonce count must be at least 1: " + nonceCount);
+        }
+        return String.format("%08x", nonceCount).getBytes();
     }
 
     private static byte[] toHex(byte[] binaryData) {
